When a fishing barrel or chest despawns after its timeout, whatever loot the player has not taken yet is deleted along with the block. A player who opens it late or leaves a few items behind loses them silently. When the container disappears, its leftover contents should drop on the ground where it stood. This should work on both the barrel and the older chest path.

When a thrown container lands, onEntityChangeBlock fills it with the rolled loot and schedules a BukkitRunnable for barrelDispawnTime times 20 ticks later. That task only sets the block to air and plays the wood break sound. The comment above it says it plainly: any loot left inside is not dropped. A block replaced through setType does not spill its inventory the way a broken block does, so every stack still in the container is lost. With a setting of 30 the player has 600 ticks to empty the barrel. Leaving three stacks behind means those three stacks vanish for good.

I want the despawn to act like breaking the container. Inside the same scheduled task, before the block becomes air, I read the block's current state. If it is still the container, each non-empty stack is dropped with dropItemNaturally at the block's location and the inventory is cleared. Only then does setType run. Clearing first is a cheap guard, so the server cannot also drop the contents on some version and create duplicates. I could have added a config toggle, but the settings object is defined elsewhere and I do not want to touch the stored config here. Losing loot is never desirable, so dropping it always is a reasonable default.

The state has to be read again inside the runnable, not taken from the captured state. The loot was placed through barrel.getInventory() at landing time, and the player may have taken items since then, so only a fresh read shows what is really left. If the block is no longer a Barrel (or a Chest on the old path), for example because a player already broke it and vanilla already dropped the contents, nothing extra is dropped. The old air and sound step still runs exactly as before.

The two branches differ in small ways. On the barrel path I can use getType().isAir() like the slot scan does. The chest path runs on servers older than 1.14, so I compare with Material.AIR directly. I also use getBlockInventory() there instead of getInventory(). A chest can join a neighbour into a double chest, and then getInventory() would return both halves. That would spill the neighbour's items too. The comment about loot not being dropped must be corrected.

For the example above, the barrel still holds a diamond and two fish stacks after 600 ticks. Today the block turns to air and the stacks are gone. With the new lines three item entities pop out at the barrel's spot, the barrel disappears and the break sound plays. An emptied barrel drops nothing. A test should cover both the partly emptied and the fully emptied case. It should also check that a container already broken by hand produces no second set of drops.

@@ -296,11 +296,22 @@
                     // Removed from the tracking set once it has become a block.
                     LiteFish.barrels.remove(entity);
                     // Runs once after barrelDispawnTime seconds, converted to ticks at 20 per
-                    // second (a setting of 30 waits 600 ticks). It then clears the block and plays
-                    // the break sound; any loot left inside is not dropped.
+                    // second (a setting of 30 waits 600 ticks). Any loot still inside is dropped
+                    // on the ground first, then the block is cleared and the break sound plays.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            // Read the state again so only what the player left behind is dropped;
+                            // a barrel already broken by hand is skipped.
+                            BlockState current = block.getState();
+                            if (current instanceof Barrel) {
+                                for (ItemStack left : ((Barrel) current).getInventory().getContents()) {
+                                    if (left != null && !left.getType().isAir()) {
+                                        block.getWorld().dropItemNaturally(block.getLocation(), left);
+                                    }
+                                }
+                                ((Barrel) current).getInventory().clear();
+                            }
                             block.setType(Material.AIR);
                             block.getWorld().playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1.0F, 1.0F);
                             cancel();
@@ -342,6 +353,17 @@
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            // Drop leftover loot before removing the chest; getBlockInventory keeps
+                            // a neighbouring double-chest half out of it.
+                            BlockState current = block.getState();
+                            if (current instanceof Chest) {
+                                for (ItemStack left : ((Chest) current).getBlockInventory().getContents()) {
+                                    if (left != null && left.getType() != Material.AIR) {
+                                        block.getWorld().dropItemNaturally(block.getLocation(), left);
+                                    }
+                                }
+                                ((Chest) current).getBlockInventory().clear();
+                            }
                             block.setType(Material.AIR);
                             block.getWorld().playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1.0F, 1.0F);
                             cancel();
